The course list can only be loaded once. The SmartRefreshLayout around it is bound but never wired, so pulling the list down never asks the server again. A user who opened the screen offline, or whose first request failed, stays stuck with an empty or stale list until the fragment is rebuilt. The request also asks for cache-first delivery, but the cached copy is never shown. Pulling down should fetch the list again and end the pull as done or failed. A cached reply should appear at once, and the first load should start only once the adapter exists.

Today `initdata` calls `allClassList()` first and builds `hotshijianAdapter` afterwards. The comment above that call admits the weakness: the callback only works because the reply arrives after the adapter has been assigned. `onSuccess` calls `hotshijianAdapter.notifyDataSetChanged()` without checking that the adapter has been set. A fast enough reply, which a cache-first request makes more likely, would meet a null adapter. The fragment also has a `mySmlayout` field bound to the refresh layout, and nothing uses it. No refresh listener is set and no refresh is ever finished, so pulling the list down never sends a new request.

The fetch itself uses `CacheMode.FIRST_CACHE_THEN_REQUEST` with `cacheTime(5000)`. In OkGo that mode delivers a still-valid cached response through `onCacheSuccess` and the network response through `onSuccess`. The callback overrides only `onSuccess` and `onError`. The cache read therefore happens and is then thrown away, and the user sees an empty list until the network answers. That is probably not what whoever picked this cache mode intended.

The offline path compounds this. `allClassList()` does nothing when `NetworkUtil.isNetWorkConnected(context)` is false. On its own that is fine, but with no way to retry, a screen opened without a connection stays empty until the fragment is recreated.

The feature I want covers three things. Pulling down re-runs the same request. Every path that ends a request (network success, error, or being offline) closes the pull and says whether it worked. The cached reply is put on screen the moment it is read.

I start with ordering. `initdata` sets up the layout manager, adapter and `setAdapter` first. Then it registers an `OnRefreshListener` on `mySmlayout` whose `onRefresh` simply calls `allClassList()`. Only after that does it start the first load. This removes the race and makes the old comment obsolete, so that comment goes and a short one replaces it explaining why the first call comes last. The listener and `RefreshLayout` need two imports from the SmartRefreshLayout library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

Next, both `onCacheSuccess` and `onSuccess` must apply a `ClassHomeBean` to the list in exactly the same way. Copying the body of today's `onSuccess` into both would duplicate the null check, the code check, the keep-previous-items rule and the adapter refresh. So I move that logic into one private method, `showClassList(ClassHomeBean)`. It returns false for a null body or a code other than 200, and in those cases it touches neither the list nor the adapter, as today. Otherwise it replaces `hDataBeans` in place when the data list is non-empty, always notifies the adapter, and returns true. The in-place update keeps the field's documented contract that the list is never replaced.

That boolean drives the end of a pull. `onSuccess` becomes `finishRefresh(showClassList(response.body()))`, so a usable reply closes the pull as successful and an unusable one closes it as failed. `onError` keeps calling `super.onError(response)` first, so JsonCallback's default handling still runs, and then closes the pull as failed. `onCacheSuccess` deliberately does not finish the refresh. The network request is still running, and closing the header early would hide the fact that fresher data is on its way.

For the offline case I keep the existing `if` with its indentation and add an `else` that closes the pull as failed straight away. The comment above the `if` is updated. It used to say the list stays empty when offline, but after a pull that is no longer true: the list keeps whatever it already showed.

Closing the pull goes through a small private `finishRefresh(boolean)` that calls `mySmlayout.finishRefresh(success)` when the field is set. The null check is there because the view fields are bound by generated binding code, which probably clears them when the view is torn down, while an OkGo reply can still arrive afterwards. Calling the layout's `finishRefresh` when no pull is in progress is harmless. The layout only acts on it while in the refreshing state, so the first automatic load and the cache path can share this helper without special cases.

I considered calling `mySmlayout.autoRefresh()` for the first load instead of `allClassList()` directly. That would animate the header on entry, which changes what the user sees on first open, and the task does not ask for that. I also considered clearing the list when the server returns an empty data array on refresh. The existing rule, documented in a comment, is to keep previous items, and I leave that behaviour unchanged. Paging with load-more would need a page parameter the server may not accept, so the request keeps exactly its current `limit` of "100", `type` of "1", tag, cache mode and cache time.

Here is one example. The device is offline on entry and the user later reconnects and pulls down. Today the list is empty from the start, the pull sends nothing, and nothing ever ends it. With the new lines, the first call takes the `else` branch and `finishRefresh(false)` is a no-op because no pull is active. The pull then calls `allClassList()`, which is now connected and posts the request. A 200 reply with, say, three courses clears `hDataBeans`, adds the three, notifies the adapter, and closes the pull as successful.

A second example is a reopen within the cache lifetime. A response with two courses is cached, and the screen is opened again a couple of seconds later. Today the cached copy is ignored and the list stays empty until the network reply. With the new lines, `onCacheSuccess` shows the two courses at once. When the network answers with code 200 and three courses, the list switches to three and the pull, if one is active, closes as successful. If the network instead answers with a code other than 200, the two cached courses stay visible and the pull closes as failed.

The edge cases fall out of the same rules. A null body from the network leaves the list alone and fails the pull. An empty data list with code 200 keeps the old rows, refreshes the adapter and counts as success, matching the existing comment. A reply that lands after the view is gone skips the layout call. `onCacheSuccess` is probably inherited from the callback base class as an empty default, so overriding it is safe. That is still worth checking against JsonCallback.

A test should check the following. A pull triggers exactly one new request with the unchanged parameters. A non-200 or errored response ends the pull with `success` false and leaves `hDataBeans` unchanged. A cached 200 response populates the list before the network one, and the pull stays open until then. The first load is started only after `setAdapter` has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of courses fetched with a POST request for type 1 entries, up to 100 of
- * them. initdata starts the request and then attaches an adapter over hDataBeans. A successful
- * reply with code 200 and a non-empty list replaces the list contents, after which the adapter is
- * refreshed. Each row shows an image, the title, a "name | min-max | area" line, the sign-up count
+ * them. initdata attaches an adapter over hDataBeans, lets a pull on the list start a fresh
+ * request and then starts the first one. A cached reply is shown as soon as it is read and the
+ * network reply follows; either one with code 200 and a non-empty list replaces the list contents,
+ * after which the adapter is refreshed. A pull ends when the network reply or error arrives, or at
+ * once when offline. Each row shows an image, the title, a "name | min-max | area" line, the sign-up count
  * and a starting price.
  */
 package cn.melnotec.app.cunfeng.newAllfragments;
@@ -27,6 +29,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +62,6 @@
 
     @Override
     protected void initdata() {
-        // The request is started before hotshijianAdapter is assigned, so the callback relies on
-        // arriving after the adapter below has been set.
-        allClassList();
         myRecycle.setLayoutManager(new LinearLayoutManager(context));
         hotshijianAdapter = new BaseRecyclerViewAdapter(getContext(), hDataBeans, R.layout.pipology_layout_item) {
             @Override
@@ -88,10 +89,21 @@
         };
         myRecycle.setAdapter(hotshijianAdapter);
         hotshijianAdapter.notifyDataSetChanged();
+        // Pulling the list down asks the server again with the same parameters.
+        mySmlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                allClassList();
+            }
+        });
+        // The first request starts only once hotshijianAdapter is set, so any reply, cached or
+        // not, can refresh it.
+        allClassList();
     }
 
     public void allClassList() {
-        // When offline nothing is requested and the list stays empty.
+        // When offline nothing is requested and the list keeps what it already shows; a pull in
+        // progress is closed as failed right away.
         if (NetworkUtil.isNetWorkConnected(context)) {
             Map<String, String> map = new HashMap<>();
             map.put("limit", "100");
@@ -99,30 +111,59 @@
             OkGo.<ClassHomeBean>post("https://www.service.example/index.php/home/Curriculum/curriculumlist").params(map).tag(TAG).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .cacheTime(5000).execute(new JsonCallback<ClassHomeBean>() {
                 @Override
+                public void onCacheSuccess(Response<ClassHomeBean> response) {
+                    // A cached reply still within cacheTime is shown at once while the request
+                    // goes on; a pull stays open until the network answers.
+                    showClassList(response.body());
+                }
+
+                @Override
                 public void onSuccess(Response<ClassHomeBean> response) {
-                    ClassHomeBean classHomeBean = response.body();
                     // A null body or any code other than 200 leaves both the list and the adapter
-                    // untouched.
-                    if (classHomeBean != null && classHomeBean.getCode() == 200) {
-                        List<ClassHomeBean.DataBean> hDataBeans_ = classHomeBean.getData();
-                        // A null or empty data list keeps the previous items instead of clearing
-                        // them, but the adapter is still refreshed below.
-                        if (hDataBeans_ != null && hDataBeans_.size() > 0) {
-                            hDataBeans.clear();
-                            hDataBeans.addAll(hDataBeans_);
-                        }
-                        hotshijianAdapter.notifyDataSetChanged();
-                    }
+                    // untouched and closes a pull as failed.
+                    finishRefresh(showClassList(response.body()));
                 }
 
                 @Override
                 public void onError(Response<ClassHomeBean> response) {
-                    // Errors only reach JsonCallback's default handling; the list is left as it
-                    // was.
+                    // Errors reach JsonCallback's default handling; the list is left as it was
+                    // and a pull is closed as failed.
                     super.onError(response);
+                    finishRefresh(false);
                 }
 
             });
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Puts a reply into hDataBeans and refreshes the adapter. Returns false for a null body or a
+     * code other than 200, which leave both the list and the adapter untouched.
+     */
+    private boolean showClassList(ClassHomeBean classHomeBean) {
+        if (classHomeBean == null || classHomeBean.getCode() != 200) {
+            return false;
+        }
+        List<ClassHomeBean.DataBean> hDataBeans_ = classHomeBean.getData();
+        // A null or empty data list keeps the previous items instead of clearing them, but the
+        // adapter is still refreshed below.
+        if (hDataBeans_ != null && hDataBeans_.size() > 0) {
+            hDataBeans.clear();
+            hDataBeans.addAll(hDataBeans_);
+        }
+        hotshijianAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a pull on the list, marking it as done or failed. Nothing happens when no pull is in
+     * progress or the view is already gone.
+     */
+    private void finishRefresh(boolean success) {
+        if (mySmlayout != null) {
+            mySmlayout.finishRefresh(success);
         }
     }
 }
